Calling requestFriendInfo more than once on the private chat settings view model leaves every earlier lookup attached, so a late update for a previous org code can overwrite the friend info of the current one. Separately, getProfile() only receives anything while getFriendInfo() is being observed, so a screen that observes the profile alone stays empty.

After a new request, only that request's lookup should feed the two results, and each result should update according to its own observers alone. Resources without data should still be dropped, and existing callers should keep working unchanged.

requestFriendInfo builds a fresh member-info source from targetId and currentId and adds it to friendShipInfoLiveData. Nothing detaches the source of an earlier call, and the comment beside addSource says as much: every call keeps its source attached and all of them feed both LiveData. The callback then posts a new Resource to the profile and another to the friend info. So there are two faults in the same wiring: sources pile up, and the profile has no source of its own.

The pile-up matters because the method takes an argument that can differ between calls. The settings fragment passes its channel id there, which is the org code. Suppose it is called with "orgA" and then with "orgB". Under the present lines both sources are live while the friend info is observed. If orgB's data arrives first and orgA's row changes a moment later, the orgA callback posts last and both results end on orgA's member details. With the new lines orgA's source is detached during the second call, so its later change reaches nobody and the results stay on orgB. Repeating the call with the same org code has a milder form of the problem: two sources each post an equivalent value for one change.

The second fault comes from how MediatorLiveData works: it observes its sources only while it has active observers itself. Since the source is added to friendShipInfoLiveData alone, the callback that posts to profileLiveData never runs unless somebody actively observes the friend info. Take a screen that observes only getProfile() and requests "orgA". Today it receives nothing, however often the source updates. With the source attached to the profile too, that observer receives a Resource with the source's status, data and code. The screens I know of observe getFriendInfo(), so they do not run into this, but the profile result is public and should hold up by itself.

I fix both at the point of attachment. A small private helper takes one target and the new source, detaches the previously remembered source from that target, and attaches the new one with a callback that posts only to that target. requestFriendInfo runs it for the profile and for the friend info, then remembers the source in a field. The order matters: the field has to keep the old source until both targets have let go of it, so it is assigned last.

Another option is to keep one callback and tag each request so that stale updates are ignored. That would stop the overwriting, but old sources would stay observed for no benefit, and the profile would still hang off the friend info. A switchMap over the org code would also replace sources, but it would change how the two fields are built for little gain over a remembered reference.

I keep postValue rather than moving to setValue. A value already posted from the old source can still be delivered just after a new request, but anything from the new source is posted later or replaces the pending value, so the final state is right. Switching to setValue could call observers synchronously inside requestFriendInfo, which nobody needs here. The rule that drops resources with null data also stays, so a new request whose result has no data leaves the last value in place, as now.

One difference is noticeable to a caller. Reading getProfile().getValue() with no observer on it used to pick up values whenever the friend info was observed; now the profile fills once it has an active observer of its own. That follows from making the two independent. I should also check that the member-info lookup does not rely on staying observed to finish its work, since a replaced source loses its observers; probably a repeated request covers that anyway.

A test should pin down three things: after two requests, an emission from the first source changes neither result; an observer on getProfile() alone gets the source's status, data and code; and a resource with null data is not forwarded. The source comes from a MessageSender created inline, so the test probably has to fake that construction. The raw static accessors stay available with unchanged signatures, and I correct the comments that describe requestFriendInfo as posting through them.

@@ -2,9 +2,9 @@
  * Backs the private chat settings screen for one target user. Factory passes the target id into
  * the two-argument constructor, which creates the repositories that most methods need; the
  * one-argument constructor leaves them null. getRecommend runs the external-contact and org-member
- * lookups on TaskExecutor and posts the inviter profile. requestFriendInfo fans one member-info
- * source out to two LiveData, and block and unblock report through a ResultCallback. The static
- * accessors are how the anonymous Runnable and lambdas reach private fields and helpers.
+ * lookups on TaskExecutor and posts the inviter profile. requestFriendInfo attaches the member-info
+ * source of its latest call to two LiveData, and block and unblock report through a ResultCallback.
+ * The static accessors are how the anonymous Runnable reaches private fields and helpers.
  */
 package com.qualatec.im.conversation.viewmodel;
 
@@ -81,10 +81,15 @@
     private final MediatorLiveData<Resource<OrgMemberDetailInfo>> friendShipInfoLiveData = new MediatorLiveData<>();
 
     /**
-     * Receives the same data, status and code as friendShipInfoLiveData on each requestFriendInfo
-     * update.
+     * Carries the same data, status and code as friendShipInfoLiveData, but is attached to the
+     * requestFriendInfo source itself, so it updates even when only the profile is observed.
      */
     private final MediatorLiveData<Resource<OrgMemberDetailInfo>> profileLiveData = new MediatorLiveData<>();
+
+    /**
+     * Source of the latest requestFriendInfo call, kept so that the next call can detach it.
+     */
+    private LiveData<Resource<OrgMemberDetailInfo>> friendInfoSource;
 
     /**
      * Posted by getRecommend: the target's profile when they are an external contact but not an
@@ -223,9 +228,24 @@
         // callers pass the conversation's org code as currentId.
         LiveData<Resource<OrgMemberDetailInfo>> source = new MessageSender(getApplication()).getOrgMemberInfo(targetId, currentId);
 
-        // Sources are never removed, so every call keeps its source attached, and all of them feed
-        // both LiveData.
-        friendShipInfoLiveData.addSource(source, resource -> {
+        forwardFriendInfo(profileLiveData, source);
+        forwardFriendInfo(friendShipInfoLiveData, source);
+
+        // Assigned last: both calls above still need the previous source to detach it.
+        friendInfoSource = source;
+    }
+
+    /**
+     * Makes source the only member-info source feeding target, replacing that of the previous
+     * requestFriendInfo call.
+     */
+    private void forwardFriendInfo(MediatorLiveData<Resource<OrgMemberDetailInfo>> target, LiveData<Resource<OrgMemberDetailInfo>> source) {
+
+        if (friendInfoSource != null) {
+            target.removeSource(friendInfoSource);
+        }
+
+        target.addSource(source, resource -> {
 
             // Resources with null data are dropped, so observers never receive a status without
             // data.
@@ -235,9 +255,7 @@
 
                 // Each target gets its own new Resource built from the source's status, data and
                 // code.
-                PrivateChatSettingViewModel.getProfileLiveData(PrivateChatSettingViewModel.this).postValue(new Resource<>(resource.status, data, resource.code));
-
-                PrivateChatSettingViewModel.getFriendShipLiveData(PrivateChatSettingViewModel.this).postValue(new Resource<>(resource.status, data, resource.code));
+                target.postValue(new Resource<>(resource.status, data, resource.code));
             }
 
         });
@@ -315,8 +333,8 @@
     }
 
     /**
-     * Raw-typed accessor used by requestFriendInfo's lambda; the raw return type lets postValue
-     * take the new Resource without a cast.
+     * Raw-typed accessor for the friend info LiveData; requestFriendInfo works on the typed field
+     * directly.
      */
     public static MediatorLiveData getFriendShipLiveData(PrivateChatSettingViewModel model) {
         return model.friendShipInfoLiveData;
